Tapping Save on the profile editor sends whatever the name field holds, even when it is empty or only spaces, so a profile can be saved with a blank name. Save should refuse a blank name with a short prompt, and stray leading or trailing spaces should not be sent.

The Save branch of onClick (R.id.view_header_rightTx) builds albun_key and calls getUserEdit straight away. getUserEdit passes editinfoUsername.getText().toString() to setRealName exactly as it is. Nothing checks the name first. The name comes from the loaded profile or from the name input screen, and either can leave the field empty or padded with spaces. A blank string then goes to the server as the real name, and the screen closes with RESULT_OK if the server accepts it.

I want to check the name at the start of the Save branch, before albun_key is rebuilt. If the trimmed text is empty, I show a toast through ToastUtils.getInstance(this).show(...), the same helper handleResult uses for server messages, and break out without posting. I could instead check in onActivityResult and reject blank input when the name screen returns. That would not catch a profile that loads with no name, or one whose real name is null, because setText(null) leaves the TextView empty. Checking at Save covers every path the name can take. In getUserEdit, setRealName gets the trimmed text, so " Tom " is sent as "Tom".

Examples. A field holding "" today posts realName "" and may close the screen. After the change it shows "请填写姓名" and posts nothing. A field holding "  " behaves the same way. A field holding " Li Lei " posts " Li Lei " today and "Li Lei" afterwards. The displayed text stays untouched, so the user still sees what they typed.

Other fields are not affected, and neither is the album key loop, because the early break happens before albun_key is reset and nothing else runs. A test should check three things: Save with an empty or whitespace-only name never reaches userEditHttp.post(), a padded name reaches setRealName trimmed, and a normal name still posts as before. getUserEdit is only called from the Save branch, so the trim there is always applied to a name that is already known not to be blank.

@@ -202,6 +202,11 @@
                 finish();
                 break;
             case R.id.view_header_rightTx:
+                // A blank name is never sent: prompt the user and stay on the screen instead.
+                if (editinfoUsername.getText().toString().trim().isEmpty()){
+                    ToastUtils.getInstance(this).show("请填写姓名");
+                    break;
+                }
                 // Reset on every Save so keys from an earlier tap are not appended twice.
                 albun_key = "";
                 if (UserInfoAlbumFragment.photoUrls != null && UserInfoAlbumFragment.photoUrls.size() > 0){
@@ -255,7 +260,9 @@
             userEditHttp = new UserEditHttp(this, RequestCode.UserEditHttp);
         }
         userEditHttp.setAlbums(albun_key);
-        userEditHttp.setRealName(editinfoUsername.getText().toString());
+        // Trimmed so stray spaces around the name are not stored; Save has already rejected a blank
+        // name.
+        userEditHttp.setRealName(editinfoUsername.getText().toString().trim());
         userEditHttp.setGender(dic_code_gender);
         userEditHttp.setBirthday(birthday);
         userEditHttp.setConstellation(constellation_code);
